A study session reports how long the learner studied, but nothing about the breaks in between. Two minutes of study done in one go looks the same as two minutes broken up by a long absence. The session should also be able to tell how many times it was paused, how long those breaks lasted in total and how long the longest one was, with lengths in whole seconds like the study time. Repeated pauses must not inflate the numbers, a new session must start from zero, and the study time already reported must stay as it is.

The session keeps one open segment at a time. startStudy and continueStudy put the current time in startDuration, and pauseStudy and stopStudy add the elapsed time to studyDuration and then set startDuration to 0. That is enough for the study total, and getStudyDuration hands it out in whole seconds.

What gets lost is everything between a pause and the continue after it. pauseStudy zeroes startDuration without noting when the break began, and continueStudy simply stamps a new start. Once the session is running again, neither the fact that it was interrupted nor the length of the interruption can be recovered from the fields, so no getter could work it out afterwards.

Take a session that starts at 1000 ms, pauses at 61000, continues at 91000, pauses again at 151000 and stops at 331000. Today studyDuration ends at 60000 plus 60000, and getStudyDuration gives 120. A learner who studies from 1000 to 121000 without a break also gives 120. The first one was away for 210 seconds, and the object has no trace of it.

A caller could measure this itself by taking timestamps around its own calls to pauseStudy and continueStudy. Two view models already create a CommonStudyData, so each of them would need the same bookkeeping, including the awkward cases. The session already sees every transition, so I want the breaks measured here, next to the time they interrupt.

I considered deriving the break time as the whole span minus the study time, which would need only a session start and end. That gives a total but no count and no longest break, and it goes wrong when a continue follows a stop, because the time after the stop would be taken for a pause. Recording each break as it happens avoids both problems and mirrors how segments already work.

So I add startPause with the same convention as startDuration: a millisecond timestamp, with 0 meaning that nothing is running. Beside it sit pauseDuration for the summed breaks, longestPauseDuration for the longest single one, and pauseCount. The longest break earns its place because a count and a sum cannot tell three even breaks from two tiny ones and one long absence.

The delicate point is when a pause begins. pauseStudy can be called twice in a row, before any start, or after a stop, and in all those cases startDuration is 0. I therefore open a break only when startDuration is not 0, and that check has to come before startDuration is cleared. A second pause then neither raises the count nor moves the start of the break already running.

For example, start at 1000, pause at 5000, pause again at 9000 and continue at 11000. The first pause sets startPause to 5000 and pauseCount to 1. The second finds startDuration at 0 and changes nothing. On continue the break is 11000 minus 5000, so the getters give one pause of 6 seconds. Had the second call restamped the start, the result would be two pauses and only 2 seconds.

Closing a break goes into a private addPauseDuration, called from continueStudy and stopStudy. It does nothing when startPause is 0, so a continue or stop with no pause before it adds nothing. Unlike addStudyDuration, which leaves clearing startDuration to its callers, the helper clears startPause itself, since both callers need exactly that and none needs the old value afterwards.

Stopping while paused needs a decision. I count the time up to the stop as part of the break, because the session is still open until then and leaving during a pause is probably common. In the first example that makes the second break 180000 ms, so the getters give 2 pauses, 210 seconds in total and 180 seconds for the longest. Together with the 120 seconds of study that is the full 330 seconds of the session.

The getters follow getStudyDuration: milliseconds are kept internally and divided by 1000 on the way out, so they truncate. Two breaks of 1500 ms give a total of 3 seconds and a longest of 1. A break still running is left out of both lengths, just as an open segment is left out of studyDuration, while the count already includes it. That difference is easy to trip over, so the comments on the getters spell it out.

startStudy has to reset the new values together with the old ones. Clearing startPause matters most: if a session is restarted while paused and the stale timestamp survives, the first continue or stop of the new session would add a break belonging to the previous one. Nothing changes in how studyDuration is summed, so getStudyDuration keeps its result for any sequence of calls. The separate clock reads for the end of a segment and the start of a break may differ by a millisecond or so, which is harmless at whole seconds.

The new getters are ordinary public methods without @Override, because I do not want to put new demands on other implementations of the same contract. Code that holds the session through an interface type would not reach them directly, and whether the view models do so still has to be checked. The class comment also gets a few words on breaks, so that it describes everything a session now tracks.

Tests should pin the count exactly: one after a doubled pause, zero after a pause before any start or after a stop, and zero again after startStudy. The lengths come from System.currentTimeMillis, so without a controlled clock a test needs breaks of more than a second and a lower bound rather than equality. Worth covering are a stop during a pause, a continue without a pause, a restart while paused, and two breaks of different length where the longest is the larger one and not the latest.

@@ -5,6 +5,9 @@
  * the last start or continue and close the segment, and continueStudy opens a new one. The score
  * map is created lazily, so the score getters answer 0 before any score or startStudy.
  * recordScoreType, which a subclass may override, decides how a repeated key is merged.
+ * The breaks of the session are kept as well: how many pauses began, their summed length and the
+ * longest one. A break runs from pauseStudy to the next continueStudy or stopStudy, and only an
+ * open segment can be paused.
  */
 package org.galrodex.app.lib.util;
 
@@ -31,6 +34,27 @@
     private long startDuration = 0;
 
     private long studyDuration = 0;
+
+    /**
+     * Millisecond timestamp at which the running pause began; 0 means no pause is running, so a
+     * continue or stop without a pause before it adds nothing.
+     */
+    private long startPause = 0;
+
+    /**
+     * Summed milliseconds of the finished pauses; a pause still running is not in it.
+     */
+    private long pauseDuration = 0;
+
+    /**
+     * Milliseconds of the longest finished pause.
+     */
+    private long longestPauseDuration = 0;
+
+    /**
+     * Number of pauses begun, a running one included.
+     */
+    private int pauseCount;
 
     private int allStudyCount;
 
@@ -48,6 +72,11 @@
         studyDuration = 0;
         allStudyCount = 0;
         validStudyCount = 0;
+        // A pause left running by the previous session must not count in this one.
+        startPause = 0;
+        pauseDuration = 0;
+        longestPauseDuration = 0;
+        pauseCount = 0;
         if (scoreRecordMap == null) {
             scoreRecordMap = new HashMap<>();
         } else {
@@ -58,17 +87,26 @@
     @Override
     public void pauseStudy() {
         addStudyDuration("pauseStudy");
+        // Only an open segment can be paused: a repeated pause, or one before start or after stop,
+        // neither counts nor moves the beginning of a running pause.
+        if (0 != startDuration) {
+            startPause = System.currentTimeMillis();
+            pauseCount += 1;
+        }
         startDuration = 0;
     }
 
     @Override
     public void continueStudy() {
+        addPauseDuration();
         startDuration = System.currentTimeMillis();
     }
 
     @Override
     public void stopStudy() {
         addStudyDuration("stopStudy");
+        // Stopping while paused ends the pause, so its time up to here still counts as a break.
+        addPauseDuration();
         startDuration = 0;
     }
 
@@ -76,6 +114,30 @@
     public int getStudyDuration() {
         // Converts milliseconds to whole seconds, truncating: 2500 ms gives 2.
         return (int) (studyDuration / 1000);
+    }
+
+    /**
+     * Number of times the session was paused since startStudy. A pause counts as soon as it
+     * begins, so a running one is included.
+     */
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * Total length of the finished pauses in whole seconds, truncated like the study duration.
+     * A running pause is added only once continueStudy or stopStudy ends it.
+     */
+    public int getPauseDuration() {
+        return (int) (pauseDuration / 1000);
+    }
+
+    /**
+     * Length of the longest finished pause in whole seconds, truncated; 0 if no pause has
+     * finished yet.
+     */
+    public int getLongestPauseDuration() {
+        return (int) (longestPauseDuration / 1000);
     }
 
     @Override
@@ -169,4 +231,19 @@
         }
     }
 
+    /**
+     * Ends the running pause, if there is one, and adds its length to the totals.
+     */
+    private void addPauseDuration() {
+        if (0 != startPause) {
+            long duration = System.currentTimeMillis() - startPause;
+            pauseDuration += duration;
+            if (duration > longestPauseDuration) {
+                longestPauseDuration = duration;
+            }
+            // Cleared here so that the same pause is not added twice.
+            startPause = 0;
+        }
+    }
+
 }
